When the background refresh of the signed-in user finishes, the fresh data is handed to the current-user provider, but nothing else in the app hears about it. Screens that show the user's name, avatar or settings only see the new data the next time they happen to read it, which can be up to the two-hour sync interval later. Please have the app announce, within its own package only, each time a synced user has been stored. Include when that happened and whether the response actually contained a user object, so screens can refresh right away.

Today processSyncResult does one thing with a non-null ApiResponse. It builds a CurrentUser from the "user" object of the response JSON, gets the EvnofenApp from getApplicationContext(), and calls setCurrentUserFromApi on the current-user provider with the parsed user and the raw response body. Any exception is caught and logged under LOG_TAG. A null result does nothing. The service is non-repeating, and the app starts it with an explicit Intent. Nothing in the method tells any other component that the stored user has changed. An activity or fragment that has already rendered the user keeps showing old data until it reads from the provider again for its own reasons.

The gap lies in this service's own job. It is the one place that knows the exact moment a server-fresh user lands in the provider. I want it to send a broadcast right after setCurrentUserFromApi returns. Interested screens can register a receiver and reload from the provider.

I considered having the provider announce changes itself. That belongs to another class, and I would be guessing at its internals. It may also be written to from places other than this sync, where a "synced from the server" signal would not fit. Putting the announcement in the sync service keeps its meaning narrow: the /users/me sync just completed and the provider took the result. I also considered passing the response body or the parsed user in the broadcast. Receivers should read from the provider, which is the single source of truth, and large strings in broadcast extras are wasteful. So the extras stay small: a long timestamp of the update and a boolean telling whether the response carried a "user" object.

The broadcast must not leave the app, so the intent gets setPackage(getPackageName()). The service already calls getApplicationContext(), so it is a Context, and getPackageName and sendBroadcast are available on it without any new dependency. The action and extra names follow the existing naming. The two intent constants are "com.evnofen.sync.user.me.INTERVAL" and "...RETRY", so the new action is "com.evnofen.sync.user.me.UPDATED", and the extras sit under "com.evnofen.sync.user.me.extra.". Receivers need these names, so they become public constants next to the existing ones. I also add a small public static factory that returns an IntentFilter for the action, so a screen does not have to build one by hand.

Placement inside the try block matters. The broadcast goes after the setCurrentUserFromApi call, inside the same try. If building the CurrentUser or storing it throws, control jumps to the catch, the error is logged as before, and no broadcast goes out. A listener will never be told about an update that did not happen. If sendBroadcast itself throws, it lands in that same catch and is logged, which matches how the method already treats failures. A null result still skips everything, broadcast included. I update the comment about caught exceptions to say that no broadcast follows a failure. I also extend the header comment to mention the announcement.

To report whether a user object was present, I hoist the optJSONObject("user") result into a local JSONObject. The constructor gets exactly the same argument as now, and I can test it for null afterwards. That needs an import of org.json.JSONObject next to the existing JSONException import. Intent and IntentFilter come from android.content.

Take a response whose JSON has a "user" object. Today the provider gets the parsed user and the body, and nothing else happens. With the change, the provider gets the same two things, and then one package-local broadcast goes out with the UPDATED action. It carries EXTRA_HAS_USER true and EXTRA_UPDATED_AT set to the current wall-clock time. Now take a response whose JSON has no "user" key. optJSONObject returns null and new CurrentUser(null) runs as it does today. If that constructor probably throws, the catch logs it and nothing is broadcast, exactly as nothing was stored. If it tolerates null and the provider accepts the result, the broadcast goes out with EXTRA_HAS_USER false, so a receiver can tell an empty sync from a real one.

The service's callers do not change. EvnofenApp still starts it with an Intent for the class. ScheduledNetworkService's serviceMap still refers to the class. The interval and retry action names, getSyncUrl, getAPIParameter, getApiVersion, getSyncInterval and isRepeating keep their values. No request or stored format changes. The only behaviour a caller can notice is the new broadcast and the new public names.

A test should pin down several things. A successful processSyncResult with a "user" object sends exactly one broadcast, with the new action, the app's own package, EXTRA_HAS_USER true and a positive EXTRA_UPDATED_AT. A null result sends none. When CurrentUser or the provider throws, nothing is broadcast. The filter from the static factory matches the action.

@@ -2,10 +2,13 @@
  * Fetches the signed-in user from "/users/me" as a non-repeating ScheduledNetworkService and hands
  * the parsed result to the app's current-user provider. The overrides supply the endpoint, the two
  * intent action names, no request parameters, API version "2" and a two-hour interval.
- * processSyncResult is where the response is used.
+ * processSyncResult is where the response is used. After the provider has accepted a synced user,
+ * a package-local broadcast announces the update so screens can reload from the provider.
  */
 package com.evnofen.service.sync;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CurrentUserScheduledNetworkService extends ScheduledNetworkService {
     public static final String INTENT_NAME_SYNC_INTERVAL = "com.evnofen.sync.user.me.INTERVAL";
@@ -28,6 +32,22 @@
     public static final String LOG_TAG = "CurrentUserScheduledNetworkService";
     public static final String SERVICE_NAME = "CurrentUserScheduledNetworkService";
 
+    /**
+     * Broadcast sent after a synced user has been handed to the current-user provider.
+     * It is restricted to this application's package.
+     */
+    public static final String ACTION_CURRENT_USER_UPDATED = "com.evnofen.sync.user.me.UPDATED";
+
+    /**
+     * Long extra on ACTION_CURRENT_USER_UPDATED: wall-clock time in milliseconds of the update.
+     */
+    public static final String EXTRA_UPDATED_AT = "com.evnofen.sync.user.me.extra.UPDATED_AT";
+
+    /**
+     * Boolean extra on ACTION_CURRENT_USER_UPDATED: whether the response carried a "user" object.
+     */
+    public static final String EXTRA_HAS_USER = "com.evnofen.sync.user.me.extra.HAS_USER";
+
     @Override
     protected boolean isRepeating() {
         return false;
@@ -37,6 +57,13 @@
         super(SERVICE_NAME);
     }
 
+    /**
+     * Filter for receivers that want to hear about ACTION_CURRENT_USER_UPDATED.
+     */
+    public static IntentFilter createCurrentUserUpdatedFilter() {
+        return new IntentFilter(ACTION_CURRENT_USER_UPDATED);
+    }
+
 
     @Override
     void processSyncResult(ApiResponse result) throws JSONException {
@@ -44,12 +71,16 @@
         if (result != null) {
             try {
                 // optJSONObject yields null when the response has no "user" object. Any exception
-                // from parsing or storing is caught below, so a bad payload is only logged.
-                CurrentUser currentUser = new CurrentUser(result.getResponseJson().optJSONObject("user"));
+                // from parsing or storing is caught below, so a bad payload is only logged and no
+                // update broadcast is sent.
+                JSONObject userJson = result.getResponseJson().optJSONObject("user");
+                CurrentUser currentUser = new CurrentUser(userJson);
                 EvnofenApp app = (EvnofenApp) getApplicationContext();
                 // The raw response body goes along with the parsed user, so the provider receives
                 // both forms of the same data.
                 app.getCurrentUserProvider().setCurrentUserFromApi(currentUser, result.getResponseBody(), app);
+                // Only reached once the provider has accepted the user; listeners reload from it.
+                notifyCurrentUserUpdated(userJson != null);
             } catch (Exception e) {
                 Log.e(LOG_TAG,e.toString());
             }
@@ -88,4 +119,16 @@
         return "2";
     }
 
+    /**
+     * Tells the rest of the app that the current-user provider now holds a freshly synced user.
+     * The broadcast stays inside this application's package.
+     */
+    private void notifyCurrentUserUpdated(boolean hasUser) {
+        Intent intent = new Intent(ACTION_CURRENT_USER_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPDATED_AT, System.currentTimeMillis());
+        intent.putExtra(EXTRA_HAS_USER, hasUser);
+        sendBroadcast(intent);
+    }
+
 }
